The orientation fix-up after decoding is harder to follow than it needs to be. Every orientation case repeats the same matrix setup and bitmap copy. The decoding routine also checks for the "already upright" value on its own, even though the rotation helper already handles that case. Make the orientation handling simpler and non-repetitive, with identical bitmaps, recycling and results for every orientation value.

rotateBitmap reads the width and height, then runs an if/else chain with one branch per EXIF orientation value. Each branch for values 2 to 8 allocates its own Matrix, applies one or two transforms and ends with the same Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false) call. The only thing that really differs between branches is the transform: a preScale mirror, a setRotate turn, or a mirror followed by a turn for 5 and 7. Value 1 and any unknown value return the input instance. In getBitmapParticle, the caller reads the orientation, returns rawBitmap early when it is 1, and otherwise calls rotateBitmap. It then recycles the source only when the result is a distinct, live bitmap. That early return repeats a case rotateBitmap already covers, and the inner rawBitmap != null test can never fail because a null rawBitmap has already returned.

I want the transforms stated once each and the copy done in one place. A switch over the orientation fits best. Each case adjusts a single Matrix. The default case, which also covers 1, returns the bitmap unchanged. One createBitmap call after the switch applies the matrix. A lookup table of matrices would be shorter, but orientations 5 and 7 need two operations in a set order, so a table would hide more than it saves. The comment about preScale putting the mirror on the point side stays with case 5, where it still applies. In the caller I drop the orientation == 1 shortcut and the redundant null test. I pass getOrientation straight into rotateBitmap and rely on the existing identity check, which the surrounding comment already describes.

Take a 4000x3000 bitmap with orientation 6. Today the branch sets a 90-degree rotation and copies it into a 3000x4000 bitmap, then the source is recycled. With the switch, case 6 sets the same rotation and the single call produces the same 3000x4000 copy, followed by the same recycle. With orientation 1, today the caller returns rawBitmap before calling rotateBitmap. With the new code, rotateBitmap reaches the default case and returns rawBitmap itself. The identity test rotate != rawBitmap is false, so nothing is recycled and rawBitmap is returned. An unknown value such as 0 already took that same path and still does.

One edge: the width and height are now read only when a copy is actually made, so value 1 no longer touches the bitmap at all. The only caller passes a non-null, non-recycled bitmap, so this changes nothing observable. getBitmapSize keeps its own 5 to 8 check, because it works on dimensions rather than pixels and does not call rotateBitmap.

A test should decode small fixtures tagged with each orientation from 1 to 8 and compare the result's size and a few corner pixels against today's output. It should also check that for orientation 1 the returned bitmap is the decoded instance and is not recycled.

@@ -142,20 +142,13 @@
         // A null or recycled result is returned as is, without reading the orientation.
         if(rawBitmap == null || rawBitmap.isRecycled()) return rawBitmap;
 
-        // Orientation 1 is the no-transform case in rotateBitmap, so the decoded bitmap is
-        // returned without a copy.
-        int orientation = getOrientation(uri, context);
-        if (orientation == 1) {
-            return rawBitmap;
-        }
-
-        Bitmap rotate = rotateBitmap(orientation, rawBitmap);
+        // Orientation 1 and unknown values make rotateBitmap hand back the decoded bitmap itself,
+        // so no copy is made for them.
+        Bitmap rotate = rotateBitmap(getOrientation(uri, context), rawBitmap);
         // The source is recycled only when rotation produced a distinct, live bitmap. When
         // rotateBitmap hands back its input, that input is the return value and must stay usable.
         if(rotate != null && !rotate.isRecycled() && rotate != rawBitmap) {
-            if (rawBitmap != null) {
-                rawBitmap.recycle();
-            }
+            rawBitmap.recycle();
         }
         return rotate;
     }
@@ -478,44 +471,39 @@
      * 1 and any unknown value return the same instance, which callers detect by identity.
      */
     private static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if(orientation == 1) {
-            return bitmap;
-        } else if(orientation == 2) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0F, 1.0F);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        } else if(orientation == 3) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180.0F);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        } else if(orientation == 4) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(1.0F, -1.0F);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        } else if(orientation == 5) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(270.0F);
-            // preScale puts the mirror on the point side of the matrix, so points are mirrored
-            // first and then rotated.
-            matrix.preScale(-1.0F, 1.0F);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        } else if(orientation == 6) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90.0F);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        } else if(orientation == 7) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90.0F);
-            matrix.preScale(-1.0F, 1.0F);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        } else if(orientation == 8) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(270.0F);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        } else {
-            return bitmap;
+        // The known values differ only in their matrix, so each case sets up the matrix and a
+        // single createBitmap call below applies it.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.preScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.preScale(1.0F, -1.0F);
+                break;
+            case 5:
+                matrix.setRotate(270.0F);
+                // preScale puts the mirror on the point side of the matrix, so points are mirrored
+                // first and then rotated.
+                matrix.preScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(90.0F);
+                matrix.preScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                // Value 1 and unknown values need no transform.
+                return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 }
